The idle-wastage screen is meant to fall back to the selected vehicle and to the "Today" report type when the opening intent does not specify them. Today the fallback only happens when the intent has no extras at all. An intent that carries only a date range gets an empty vehicle, an empty request id and an empty filter type. Missing or empty values should fall back as intended.

The vehicle checks in onCreate ask whether getIntent().getExtras() is non-null and whether getString("vehicleName", "") or getString("vehicleType", "") is non-null. The type check uses getString("type", "Today") in the same way. Bundle.getString with a default never returns null, so the second half of each condition is always true. Whenever the intent has any extras, the fallback branches are dead. The comments above those blocks already say so. An intent built with only fromDate and toDate shows an empty header. It stores vehicleId as "", which getIdealData then sends to getIdleWastage. It also sets type to "", which is passed into the FilterFragment constructor. The fallbacks to GroupVehiclePreference and to "Today" are meant for exactly this case, yet they never run.

The obvious fix is to compare each value with the empty string instead of null. I don't want to do this separately for name, id and type. If the id came from extras but the type came from the preference, the icon could belong to a different vehicle than the request. So I read the extras bundle once and let a non-empty "vehicleId" decide the source. If it is present, name, id and type all come from extras. Otherwise all three come from getSelectedVehicleDetail(). The id is the value the request depends on, so it is the right key for the decision. The setVehicleTypeImage call then runs once on whichever vehicleType was chosen, instead of being duplicated in both branches. For "type", the field already defaults to "Today". I only overwrite it when the extra is non-empty, which also removes the inconsistent "Today" and "" defaults in the current check.

Edge cases follow. An intent with no extras takes the preference branch as before. An intent with a vehicleId but no vehicleType still yields an empty type. Mixing in the preference's type there would describe another vehicle, so I keep that deliberately. An explicitly null string value also comes back as the "" default from getString, so the empty check covers it. The two adapter and menu callers that start this activity probably pass vehicleId together with the name, and their behaviour does not change. The local extras variable has to be declared before the type block so both places can use it. Both places sit in the same try block, so that works. The comments describing the old always-true conditions become false and are replaced.

Take an intent with only fromDate and toDate set. Today it yields header "", vehicleId "", vehicleType "" and type "". With the new lines it yields the preference's short name, id and type, and type stays "Today". Take an intent with vehicleId "V1", vehicleName "Truck 1", vehicleType "truck" and no type. Both versions show "Truck 1" and request "V1". The old code sets type to "", while the new code keeps "Today".

A test should start the activity with extras that lack vehicleId and check that the preference vehicle's id reaches getIdleWastage. It should start it with extras lacking "type" and check that FilterFragment receives "Today". It should also check that a full set of extras is still used unchanged.

@@ -64,25 +64,21 @@
             commonPreference = new CommonPreference(getApplicationContext());
             dateFormat = new SimpleDateFormat(commonPreference.getDateformat());
             timeFormat = new SimpleDateFormat("HH:mm:ss");
-            // Bundle.getString with a default never returns null, so whenever the intent has
-            // extras this branch is taken. A missing key then gives an empty name or id rather
-            // than the preference values.
-            if (getIntent().getExtras() != null && getIntent().getExtras().getString("vehicleName", "") != null) {
-                binding.acVId.setText(getIntent().getExtras().getString("vehicleName", ""));
-                vehicleId = getIntent().getExtras().getString("vehicleId", "");
+            // Extras name the vehicle only when they carry a non-empty vehicleId; otherwise the
+            // selected vehicle in GroupVehiclePreference supplies name, id and type together, so
+            // the header, icon and request always describe the same vehicle.
+            Bundle extras = getIntent().getExtras();
+            String extraVehicleId = extras != null ? extras.getString("vehicleId", "") : "";
+            if (!extraVehicleId.isEmpty()) {
+                binding.acVId.setText(extras.getString("vehicleName", ""));
+                vehicleId = extraVehicleId;
+                vehicleType = extras.getString("vehicleType", "");
             } else {
                 binding.acVId.setText(groupVehiclePreference.getSelectedVehicleDetail().getShortName());
                 vehicleId = groupVehiclePreference.getSelectedVehicleDetail().getVehicleId();
-            }
-            if (getIntent().getExtras() != null && getIntent().getExtras().getString("vehicleType", "") != null) {
-                CommonBind.setVehicleTypeImage(getIntent().getExtras().getString("vehicleType", ""), binding.truck);
-                vehicleType = getIntent().getExtras().getString("vehicleType", "");
-
-            } else {
                 vehicleType = groupVehiclePreference.getSelectedVehicleDetail().getVehicleType();
-                CommonBind.setVehicleTypeImage(groupVehiclePreference.getSelectedVehicleDetail().getVehicleType(), binding.truck);
-
-            }
+            }
+            CommonBind.setVehicleTypeImage(vehicleType, binding.truck);
             // getLong returns 0 for a missing key, so 0 selects the fallback: midnight today for
             // fromDate, the current time for toDate.
             if (getIntent().getExtras() != null && getIntent().getExtras().getLong("fromDate") != 0) {
@@ -95,10 +91,10 @@
             } else {
                 toDate = new Date();
             }
-            // This check is true whenever extras exist. The value is read with default "", so an
-            // intent with extras but no "type" key leaves type empty instead of "Today".
-            if (getIntent().getExtras() != null && getIntent().getExtras().getString("type", "Today") != null) {
-                type = getIntent().getExtras().getString("type", "");
+            // A missing or empty "type" extra keeps the "Today" default.
+            String extraType = extras != null ? extras.getString("type", "") : "";
+            if (!extraType.isEmpty()) {
+                type = extraType;
                 Log.d("TAG", "onCreate: " + type);
             }
             binding.imgBack.setOnClickListener(view -> onBackPressed());
